The "View As" picker always opens at the top of the tutor list, so a caretaker with many tutors has to scroll to find the one currently being viewed as. The list should open with that tutor's row in view. Lists without that tutor should open as they do now.

The class comment says the tutor currently viewed as is shown in bold, and that marking is the only help the picker gives. Bold type is useful only once the row is on screen. The adapter holds the selected id and hands it out through getSelectedTutorId, but nothing there turns the id into a row, so a freshly attached list starts at its first row wherever the selection sits.

The adapter already has both the id and the tutors, so I want it to find the row itself and ask the RecyclerView to scroll there on attachment. The alternative is for each screen to read getSelectedTutorId, search the tutors and scroll, which repeats the same loop in every picker. I also don't want to move the selected tutor to the front: the enquiries screen takes the first entry of getTutors as its current tutor, so order matters. Keeping the lookup private leaves the callable surface as it is.

Take forty tutors with ids 11 to 50 in order and 45 selected. Today the list opens on id 11 and the bold row is far below. With the lookup, the position is 34 and the list is asked to scroll there. With a selected id of -1, which the enquiries screen passes at construction along with an empty list, the lookup gives NO_POSITION and no scroll is requested. The same holds for a selected tutor who is missing from the list.

The scroll happens only on attachment, so picking a tutor while the list is open doesn't make it jump. It also means the tutors and the selection must be in place before the adapter is attached, and the RecyclerView needs its layout manager by then, because scrollToPosition does nothing useful without one. The picker probably attaches the adapter each time it opens, but that still has to be checked. A test should pin down the scroll to 34, and no scroll for an absent id or an empty list. The class comment should mention the new behaviour too.

@@ -19,7 +19,8 @@
 
 /**
  * The tutors a caretaker looks after, for the "View As" picker: picture, name and number per row;
- * the tutor currently viewed as is shown in bold, and a tap hands the tutor to the listener.
+ * the tutor currently viewed as is shown in bold and scrolled to when the list is attached, and a
+ * tap hands the tutor to the listener.
  */
 public class CaretakerTutorsAdapter extends RecyclerView.Adapter<CaretakerTutorsAdapter.ViewHolder> {
 
@@ -62,6 +63,24 @@
         return selectedTutorId;
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).getTutorId() == selectedTutorId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
